On the change-bound-phone screen, a user can request a verification code for one number, then edit the number field and press confirm. The form is sent with the edited number and the code meant for the old one, so the server refuses it with a generic error. A user who never tapped the code button at all gets the same result. Confirm should catch both cases on the device with a clear prompt to fetch a code for the current number. That knowledge should survive a screen rotation.

Today the two buttons share the `phone` field but do not check each other. The code button reads the number untrimmed, validates it and calls `sendcode`. Confirm calls `checkinfo`, which re-reads and trims the number, password and code. `checkinfo` checks only that each is present and that the number looks like a mobile number. Its Javadoc says so outright: because `phone` is re-read, an edit made after the code was sent is the number submitted. Nothing records which number a code went to, so nothing stops the mismatch from reaching `requestLogin`.

Take an example. The user requests a code for 13800000000 and the request succeeds. They then change the field to 13900000000 and enter a password and the code 123456. Under the present lines `checkinfo` returns true. MODIFY_MOBILE is posted with new_mobile_phone 13900000000 and authcode 123456. The server presumably rejects it, and the user sees whatever `RequstUtil.ShowError` shows, with a loading dialog in between. Under the new lines, `checkinfo` toasts "手机号已更改，请重新获取验证码！" and returns false, and no request goes out. If the user never requested a code, they get "请先获取验证码！" instead.

I will remember the number in a new private field, `codePhone`, set on a send only in the success handler of `sendcode`, and otherwise only when restored in `onCreate`. Failure must not set it, because a failed send means no code exists for that number. Leaving the earlier value in place is right, since a code sent earlier for the earlier number is still valid for it. This matches the existing rule in that handler that the countdown starts only on success, and I extend its comment to cover the new assignment.

I cannot simply read `phone` inside the success callback. `phone` is a shared field, and `checkinfo` may overwrite it before the asynchronous response arrives. So `sendcode` captures the value into a final local, `sentPhone`, before posting, and the callback assigns that. Another option is to compare against the code button's own countdown state in `AuthCodeView`. That state only says a timer is running, not for which number, so it cannot answer the question.

In `checkinfo` the two new checks go after the code-presence check, preserving the rule that only the first failure is toasted. An empty password still shows only the password prompt, and the existing messages and their order stay as they are. The code button stores the number untrimmed while confirm trims. So I compare the trimmed `phone` against `codePhone.trim()`. A stray space therefore cannot cause a false mismatch, although `FinanceHelper.isMobileNO` probably rejects such input anyway. I also rewrite the Javadoc sentence about edits being submitted, because it becomes false.

One consequence needs care. If the activity is recreated, say on rotation, the new field would reset to empty, and a user holding a valid code would be told to fetch another. So I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I use `getString` with an empty default so an older bundle without the key still yields "". This assumes `BaseActivity` does not make `onSaveInstanceState` final, which is probably true since it is an ordinary activity base. Leaving the screen and opening it again from the safety settings starts fresh and requires a new code. That seems right, since the countdown also restarts there.

Nothing visible to other classes changes. The screen is still opened with no extras from the safety settings page and opened plainly by a test. The request parameters, the URL, `LoginReceive` parsing and the success and failure handling of `requestLogin` are untouched. The only behavioural difference is that confirm can now stop locally in two new situations.

A test should cover four cases. Confirm with all fields filled but no code requested shows "请先获取验证码！" and posts nothing. After a successful code request for one number, confirm with a different valid number shows the changed-number prompt. Confirm with the same number proceeds to the request. A failed code request for a second number leaves the first number accepted. A recreation test should also check that the remembered number survives rotation.

@@ -45,6 +45,12 @@
     private String phone = "";
     private String pwd = "";
     private String code = "";
+    /**
+     * The number the last code was successfully requested for, exactly as it was sent; empty until
+     * a request succeeds. Kept across recreation so a rotation does not force a new code.
+     */
+    private String codePhone = "";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         setContentView(R.layout.activity_mine_set_updatephone);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -86,6 +101,8 @@
     }
 
     private void sendcode() {
+        // Captured now because checkinfo may overwrite phone before the response arrives.
+        final String sentPhone = phone;
         RequestParams params = new RequestParams();
         params.put("service_name", "AUTHCODE");
         params.put("phone", phone);
@@ -96,8 +113,10 @@
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send shows the server's message and no countdown.
+                        // The countdown starts and the number is remembered only after the server
+                        // accepts the request, so a failed send shows the server's message, no
+                        // countdown, and leaves any earlier remembered number in place.
+                        codePhone = sentPhone;
                         send_code.startOrNotifyTimer();
                     }
 
@@ -145,10 +164,11 @@
     }
 
     /**
-     * Checks the password, then phone presence, phone format and code, toasting only the first
-     * failure and returning true only when all pass; for example, an empty password and an empty
-     * phone show only the password prompt. Because phone is re-read here, an edit made after the
-     * code was sent is the number submitted.
+     * Checks the password, then phone presence, phone format and code, then that a code was sent
+     * to this very number, toasting only the first failure and returning true only when all pass;
+     * for example, an empty password and an empty phone show only the password prompt. Because
+     * phone is re-read here and compared with the number the code went to, an edit made after the
+     * code was sent is refused until a new code is requested.
      */
     private boolean checkinfo() {
         boolean flag = false;
@@ -166,6 +186,10 @@
             UIHelper.ToastMessage(mContext, "手机号有误，请重新输入！");
         } else if (code.equals("")) {
             UIHelper.ToastMessage(mContext, "请输入验证码！");
+        } else if (codePhone.equals("")) {
+            UIHelper.ToastMessage(mContext, "请先获取验证码！");
+        } else if (!phone.equals(codePhone.trim())) {
+            UIHelper.ToastMessage(mContext, "手机号已更改，请重新获取验证码！");
         } else {
             flag = true;
         }
